The shared track helper can place a single point east of its spot, but a run of fixes always lies due north. The metro line-change test therefore patches longitudes by hand. Let runs sit off that line directly, with existing calls giving the same fixes.

Track.at already takes an east distance that defaults to 0.0, but line calls at(fromM + it * stepM) and never passes one, and still only forwards to line. Every run of fixes therefore sits on the spot's own longitude. The metro test needs three fixes at East, which is 1000 m north and 1000 m east, so it builds a run at 1000 m north and then copies each fix with the longitude of Track.at(0.0, 1000.0). That works, but a reader has to undo the trick to see where the phone is, and the comment has to explain a swapped longitude instead of a place.

I give both line and still a trailing east distance with a default of 0.0, matching how at treats it. Putting it last and defaulting it matters because other tests share Track: JourneyRulesTest calls Track.line(0, 0.0, 10, stepM) with four positional arguments, and that has to keep compiling and giving the same points. An eastward step would be more general, but nothing in this test moves east during a run, so one fixed offset for the whole run is enough. Accepting a GeoPoint instead would not sit well with the metre-based arguments.

For the metro case, Track.line(800, 1000.0, 3, 0.0) today gives fixes at 830, 860 and 890 s on the base longitude, and the map then moves them to East. Track.still(800, 1000.0, 3, eastM = 1000.0) gives the same three times and the same latitude, with the longitude computed by at from the same 1000.0. Since the longitude in at depends only on the east argument, the values are identical to the patched ones. Track.still(270, 1000.0, 3) omits the offset and stays at Central, at 300 to 360 s.

The expected change at 300_000L, at Central from Blue to Green, stays as it is and pins down that the simpler setup feeds the same track. The comment on those fixes has to state East's position instead of the swap. I also document still, because its first fix comes 30 s after t0S, which is easy to miss when picking a start time.

@@ -23,11 +23,15 @@
      */
     fun at(north: Double, east: Double = 0.0) =
         GeoPoint(LAT + north / 111_195.0, LNG + east / (111_195.0 * cos(Math.toRadians(LAT))))
-    /** [n] fixes from [t0S] every 30 s, starting [stepM] past [fromM] and moving [stepM] each. */
-    fun line(t0S: Int, fromM: Double, n: Int, stepM: Double): List<Fix> = (1..n).map {
-        val p = at(fromM + it * stepM); Fix((t0S + it * 30) * 1000L, p.lat, p.lng)
+    /**
+     * [n] fixes from [t0S] every 30 s, starting [stepM] past [fromM] and moving [stepM] each. The
+     * movement is northward; the whole run lies [eastM] east of the spot.
+     */
+    fun line(t0S: Int, fromM: Double, n: Int, stepM: Double, eastM: Double = 0.0): List<Fix> = (1..n).map {
+        val p = at(fromM + it * stepM, eastM); Fix((t0S + it * 30) * 1000L, p.lat, p.lng)
     }
-    fun still(t0S: Int, atM: Double, n: Int) = line(t0S, atM, n, 0.0)
+    /** [n] fixes at one point, [atM] north and [eastM] east; the first comes 30 s after [t0S]. */
+    fun still(t0S: Int, atM: Double, n: Int, eastM: Double = 0.0) = line(t0S, atM, n, 0.0, eastM)
 }
 
 class StageSenseTest {
@@ -84,10 +88,10 @@
         // Leg 2 runs from 0 to 900 s, from South to East.
         val leg = StageSense.Leg(2, "METRO", "South", Track.at(0.0), "East", Track.at(1000.0, 1000.0), 0L, 900_000L)
         // The fixes are at South at 30 s and 60 s, at Central at 300–360 s, and at East at 830–890
-        // s, with the longitude swapped to East's. The change is expected at 300 000 ms, the first
-        // fix at Central.
+        // s, 1000 m north and 1000 m east. The change is expected at 300 000 ms, the first fix at
+        // Central.
         val fixes = Track.still(0, 0.0, 2) + Track.still(270, 1000.0, 3) +
-            Track.line(800, 1000.0, 3, 0.0).map { it.copy(lng = Track.at(0.0, 1000.0).lng) }
+            Track.still(800, 1000.0, 3, eastM = 1000.0)
         val change = StageSense.lineChanges(leg, fixes, net).single()
         assertEquals(listOf<Any>(2, 300_000L, "Central", "Blue", "Green"),
             listOf(change.legIndex, change.atMs, change.placeName, change.fromLine, change.toLine))
